The verification-failed screen looks up its four required views in checks nested four levels deep, with one reused number remembering which lookup is in progress so that a throw at the very bottom can name the missing view. Requiring another view means one more nesting level and one more reassignment, and forgetting the reassignment would blame the wrong view.

Make the setup in onCreate read straight down, with each view's id, expected type and failure tied together. The screen must behave as it does today, including which missing view is reported and the exception's text.

onCreate currently does two jobs tangled together: it finds the required views, and it builds the screen from them. The building part, which creates the InfoViews binding, calls setContentView and attaches the two click listeners, sits inside four nested null checks and ends in an early return. The failure path is whatever remains after that return. So the normal outcome is the most deeply indented code, and the error handling is far from the lookups it belongs to.

The fragile part is the local id. It is assigned before each lookup and read once more after all the nesting, to turn it into a resource name. That works only while every lookup is preceded by its own assignment. If someone adds a fifth view and passes its number straight to findViewByIdRecursive, a missing fifth view is reported under the name of the fourth. Nothing in the structure prevents that, and the message would send the reader to the wrong element of the layout.

I want one lookup to be one self-contained step: it receives an id and an expected type, and either returns the view or throws with the name for that same id. A small private method, requireView, does this. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The onCreate body becomes four calls in a row, followed by the binding, the content view and the listeners at a single level.

The existing code suggests a lighter alternative: keep the shared id and invert each condition so that it throws early. That flattens the nesting but repeats the name lookup and the throw four times, or keeps the shared variable that causes the risk. Looping over an array of ids is another route, but two of the views are needed afterwards as Button objects, so they would have to be picked back out by index and cast. One method called four times is plainer than either.

The type argument is there for a reason. Today each result is cast as it is found: Button, Guideline, Button, TextView. The guideline and the text view are never used afterwards, so a method returning a bare View would tempt me to drop their casts, and a layout with the wrong element under one of those ids would then pass unnoticed. Using Class.cast inside the method keeps that check for all four without leaving unused locals behind. A wrong type still raises ClassCastException, though its wording may differ from that of a plain cast. A null passes through cast untouched, so the absent case still reaches the null check.

Two inputs show that the outcome holds. If the layout lacks only 2131298172, the present code has id set to that number when retryButton comes back null, skips the rest and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. In the new code the third call throws the same exception with the same text, and the fourth lookup never runs. If both 2131297151 and 2131298525 are absent, today's code reports 2131297151, because the guideline is looked up first. The four calls keep that order, so the same one is reported.

On the failure path, binding is still unassigned and setContentView has not been called, in both forms. On success, the root cast still comes after the lookups, the binding gets the same four arguments, and the listeners still go on the buttons read from the binding with tags 0 and 1. The click listener takes this activity in its constructor and the screen is started by a plain Intent, so neither is affected: the class name, the binding field and the lifecycle methods stay as they are. The remark that the guideline and the text view are not kept moves to the comment on binding, where it describes the field directly.

A test should inflate a complete layout and check that binding is set and both buttons have listeners. It should then remove each required view in turn and check that the message ends with that view's own resource name. One case with two views absent should pin the order, and one with a wrong element under the guideline's id should pin the ClassCastException.

@@ -23,7 +23,8 @@
 public class RealAuthFailActivity extends BaseActivity {
     /**
      * Built in onCreate with the root, the close button, the retry button and the value 15. The
-     * click wiring reads the buttons back from its fields.
+     * click wiring reads the buttons back from its fields. The guideline and the text view are only
+     * required to exist, and they are not kept here.
      */
     public InfoViews binding;
 
@@ -36,38 +37,34 @@
         getWindow().setStatusBarColor(-4392);
     }
 
+    /**
+     * Finds one view under rootView and returns it as the given type. If the view is absent, the
+     * exception carries that view's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        T view = type.cast(AppUtils2.findViewByIdRecursive(id, rootView));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 @Override
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     View rootView = getLayoutInflater().inflate(2131493001, null, false);
-    // id tracks the lookup in progress so the final throw can name the first absent view.
-    int id = 2131296476;
-    Button closeButton = (Button) AppUtils2.findViewByIdRecursive(id, rootView);
-    if (closeButton != null) {
-        id = 2131297151;
-        Guideline guideline = (Guideline) AppUtils2.findViewByIdRecursive(id, rootView);
-        if (guideline != null) {
-            id = 2131298172;
-            Button retryButton = (Button) AppUtils2.findViewByIdRecursive(id, rootView);
-            if (retryButton != null) {
-                id = 2131298525;
-                TextView realNameEntry = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (realNameEntry != null) {
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    // The guideline and the text view are only required to exist, and they are not
-                    // kept in the binding.
-                    binding = new InfoViews(root, closeButton, retryButton, 15);
-                    setContentView(root);
-                    ((Button) binding.closeButton).setOnClickListener(new RealAuthFailClickListener(this, 0));
-                    ((Button) binding.retryButton).setOnClickListener(new RealAuthFailClickListener(this, 1));
-                    return;
-                }
-            }
-        }
-    }
-    // Reached only when a lookup returned null. The exception carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in this order, so the first absent view is the one that gets reported.
+    Button closeButton = requireView(rootView, 2131296476, Button.class);
+    requireView(rootView, 2131297151, Guideline.class);
+    Button retryButton = requireView(rootView, 2131298172, Button.class);
+    requireView(rootView, 2131298525, TextView.class);
+
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    binding = new InfoViews(root, closeButton, retryButton, 15);
+    setContentView(root);
+    ((Button) binding.closeButton).setOnClickListener(new RealAuthFailClickListener(this, 0));
+    ((Button) binding.retryButton).setOnClickListener(new RealAuthFailClickListener(this, 1));
 }
 }
